In a grid, the item decoration assumes that every item takes exactly one column. As soon as a grid has a full-width header or any other item that covers several columns, that item and the ones after it get the offsets of the wrong column. The gaps become uneven, the cells no longer have equal widths, and cells in the same row can start at different heights.

Grid gaps should be even for any mix of item widths, both with and without the outer edge. Grids whose items all take one column must look exactly as they do now.

The grid branch of getItemOffsets works out where an item sits from its adapter position alone. The column is position % spanCount, the right offset is built from column + 1, and the first row is taken to be every position below spanCount. All three are right only while each item covers one column, and the comment above the modulo already admits this for the column. GridLayoutManager lets a span size lookup give items any width up to spanCount, so the decoration can disagree with the layout it decorates.

Take horizontal 30, spanCount 3 and includeEdge on, with a header over all three columns at position 0 and single-column items at positions 1 to 3. The header now gets left/right 30/10, although both of its sides are outer edges. Position 1 is drawn in the first column but is treated as column 1, so it gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. Across that row the left edge is 20, the gaps are 30 and 60, and the right edge is 10.

The vertical offsets go wrong in the same grid. Positions 1 and 2 are below spanCount, so they receive the top gap meant for the first row, while position 3 does not. Three cells of one row therefore get different top offsets. With includeEdge off the fault is reversed: positions 1 and 2 get no top offset and sit directly against the header, while position 3 gets the gap.

The layout manager's spanSizeLookup is the right source, because it is what decides the placement. getSpanIndex gives the first column an item takes and getSpanSize gives how many columns it covers. The existing formulas then need one generalisation: the right offset depends on the column just after the item, which is column plus the span size, instead of always column + 1. The left offset is already correct once column is.

With those values the header gets 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30, so every gap in the row is 30. An item over the first two columns gets 30/20. It gives up 50, which is the 40 of each column minus the 30 of the gap it covers, so it lines up with two single cells and the gap between them. With includeEdge off, the header gets 0/0 and the same two-column item gets 0/10, which follows the same rule.

For the rows, getSpanGroupIndex says which row a position falls in, and the first row is group 0. Asking for it on every item could mean counting rows from the start of a long list. An item takes at least one column, so a position of spanCount or more can never be in the first row. I keep that comparison as a quick exit and ask the lookup only for the few positions below it. This is worth a small private helper, since both the includeEdge branch and the other one need the answer.

The view's own grid layout parameters also hold a span index and size, and reading them would be cheaper. I prefer the lookup because the method already works from the adapter position, and during an animated change the layout parameters may still describe the old arrangement. Offsets can be kept for a view after that pass, so a stale column could outlast the animation. The price is that a custom lookup may walk earlier positions to find a span index unless it caches them or overrides getSpanIndex, which is a reasonable choice to leave to whoever writes the lookup.

Grids without wide items must not move by a pixel. For the default lookup, getSpanIndex is position % spanCount and the span size is 1, so column, right offset and first-row test all reduce to the present expressions, including the order of the integer multiplication and division. The callers I know of only choose gap sizes and the edge flags, so nothing changes in how they set the decoration up. The two worked comments with 30 and 3 stay true for single-column items and gain the wide cases.

A test should pin the left/right pairs above for the header, the two-column item and the three single cells, with includeEdge on and off. It should also check that all cells under a header share the same top offset, and that a wide item which does not fit in the first row and wraps to the second is not treated as first-row even though its position is below spanCount. A plain three-column grid should still give 30/10, 20/20 and 10/30.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView. In a grid it splits the horizontal gap across columns
- * so every column keeps the same width. In a linear list it puts the gap before each item. A
- * changed flag applies only when items are laid out again.
+ * so every column keeps the same width; an item that covers several columns also covers the gaps
+ * between them. In a linear list it puts the gap before each item. A changed flag applies only
+ * when items are laid out again.
  */
 package app.base
 
@@ -15,6 +16,9 @@
  * Even gaps between list or grid items: horizontal between columns, vertical between rows. With
  * includeEdge the outer edges get the gap too; showFirst / showLast keep or drop the edge gap
  * before the first and after the last item of a linear list.
+ *
+ * In a grid, rows and columns come from the span size lookup of the layout manager, so items that
+ * cover several columns, such as full-width headers, get even gaps too.
  */
 class SpaceItemDecoration(private val horizontal: Int, private val vertical: Int) : RecyclerView.ItemDecoration() {
 
@@ -36,29 +40,48 @@
         this.showLast = showLast
     }
 
+    /**
+     * Whether the item sits in the first row of the grid. Every item takes at least one column, so
+     * a position of spanCount or more is never there. Checking that first keeps the lookup from
+     * counting the rows of a long list for every item.
+     */
+    private fun isInFirstRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        if (position >= spanCount) return false
+        return lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = lm.spanCount
-                // Finds the column by plain modulo, which holds only while every item spans one
-                // column.
-                val column = position % spanCount
+                // The lookup knows the first column an item takes and how many it covers.
+                // endColumn is the column just after the item, so column + 1 for a single one.
+                val lookup = lm.spanSizeLookup
+                val column = lookup.getSpanIndex(position, spanCount)
+                val endColumn = column + lookup.getSpanSize(position)
+                val firstRow = isInFirstRow(lookup, position, spanCount)
                 if (includeEdge) {
                     // With horizontal 30 and spanCount 3, left/right come out 30/10, 20/20 and
                     // 10/30, so each column gives up 40 and all gaps, the outer edges included,
-                    // are 30.
+                    // are 30. An item over all 3 columns gets 30/30. One over the first 2 gets
+                    // 30/20: it gives up 40 per column, less the gap of 30 that it covers.
                     outRect.left = horizontal - column * horizontal / spanCount
-                    outRect.right = (column + 1) * horizontal / spanCount
-                    if (position < spanCount) outRect.top = vertical
+                    outRect.right = endColumn * horizontal / spanCount
+                    if (firstRow) outRect.top = vertical
                     outRect.bottom = vertical
                 } else {
                     // With the same 30 and 3, left/right come out 0/20, 10/10 and 20/0, so each
-                    // column gives up 20 and the gaps between columns are all 30.
+                    // column gives up 20 and the gaps between columns are all 30. An item over
+                    // all 3 columns gets 0/0, and one over the first 2 gets 0/10.
                     outRect.left = column * horizontal / spanCount
-                    outRect.right = horizontal - (column + 1) * horizontal / spanCount
-                    if (position >= spanCount) outRect.top = vertical
+                    outRect.right = horizontal - endColumn * horizontal / spanCount
+                    if (!firstRow) outRect.top = vertical
                 }
             }
             is LinearLayoutManager -> {
